A native request can carry a call-to-action colour and a background resource, but both are silently ignored as soon as the request asks for the Custom size. This happens even when Custom has no binder and ends up in the small built-in layout. Apps that supply their own layout have to recolour it themselves, although the request already says what they want.

Custom requests should honour both settings, with the colour going to the call-to-action view that the binder names. Requests that set neither value, and all built-in sizes, should look as they do now.

The colour and background settings sit behind one condition: the whole block runs only when AdUtils.toNativeSizeType(request) is not NativeAdRequest.Type.Custom. Inside it, AdUtils.getCtaColor(request) tints the button and the tv_ads label, and AdUtils.getBackgroundRes(request) sets the background of the ad view. For a Custom request neither getter is even consulted, so a caller who sets a colour gets no effect and no hint that it was dropped.

The comment above that condition gives the reason: the lookups use R.id.ad_call_to_action and R.id.tv_ads, which belong to the built-in layouts. That is a fair reason not to look up those two ids in a layout the app supplies. It is no reason to give up on the button, because the binder already carries callToActionButtonId, and the Custom branch passes it to the MAX binder builder a few lines earlier. The background needs no id at all, since it is set on the MaxNativeAdView itself.

There is a second gap in the same condition. When the type is Custom but the request carries no binder, the branch falls back to createNativeAdView with the small layout. That view does have the built-in ids, yet the condition looks at the requested type and not at the layout that was really used. The fallback therefore loses its colours for no good reason.

So the right question is not "is the type Custom" but "is the ad drawn from the caller's binder". I want one place that answers it, and both view creation and styling should ask there. A small helper, customBinderOf, returns the binder only if the type is Custom and the request is a NativeAdRequest that has one, and null otherwise. If the two steps each worked this out for themselves, they could drift apart again, which is exactly how the fallback case came to be missed.

Leaving the binder code inline and adding an else branch to the existing condition would also work, but it would repeat the cast and the null check and make a deeply nested part of loadAd longer still. I prefer to move the building of the custom view into createCustomNativeAdView, which returns null when there is no binder. The Custom branch then reads as "the custom view, or else the small layout". The builder calls stay the same: each id is set only when it is non-null, in the same order.

The styling goes into applyStyleOverrides, called at the point where the old block stood, just before nativeLoader renders the ad into the view. Keeping that position matters to me, because built-in layouts are tinted before rendering today and I have no reason to change the order for them. The view can already be searched at that point, since the present code calls findViewById on it there.

For the button I look up a plain View and not a Button. Only backgroundTintList is needed, and that property belongs to View, so the lookup need make no claim about the class a custom layout uses. The same small function then serves the tv_ads label, which means the Button and TextView imports give way to a single View import. A missing view is still skipped quietly through a safe call, as it is now.

I leave the ad label alone in custom layouts. None of the ids that the Custom branch reads from the binder is for such a label, so there is nothing that tells me which view it would be. Searching a caller's layout for R.id.tv_ads would be a guess, and if the app happened to reuse that id for something else, the tint would land on the wrong view. In built-in layouts, including the small fallback, the label follows the button as before.

Take a Custom request with a binder whose callToActionButtonId is R.id.buy, a colour of 0xFF2196F3 and a valid drawable as background. Under the present lines the type equals Custom, the block is skipped, and the view is rendered with the layout's own button colour and no background from the request. Under the new lines customBinderOf returns the binder, the view with id R.id.buy gets the blue tint, the drawable is set on the MaxNativeAdView, and tv_ads is not searched.

Now take the same colour on a Custom request without a binder. Today it is drawn in the small layout with that layout's default button, again because the type alone decides. With the change customBinderOf returns null, so the id is R.id.ad_call_to_action, and both the button and the tv_ads label turn blue. That matches what a request for the Small type with the same colour gets already.

The sentinel stays as it is: a value of -1 means no override, for the colour and for the resource separately. A custom request that sets neither keeps its look entirely. One side effect of that convention is that opaque white, 0xFFFFFFFF, is also -1 as an Int and so cannot be requested. This is true of built-in layouts today, and changing it would involve AdUtils, so I leave it out.

Some custom layouts will still show no difference, and that is acceptable. If callToActionButtonId is null, there is no view to tint, but the background is still applied. If the button has no background drawable, a background tint has nothing to colour. If the layout's root paints an opaque background of its own, it covers the one set on the surrounding ad view. These follow from how the platform draws views and need no special handling here.

The visible effect for existing callers is limited to Custom requests that already carry a colour or a background: those values now take effect. Somebody may have left a colour on such a request because it did nothing, and that app will see its button change. I think this is the correct reading of the request, and leaving the value unset gives the old look. The comments need to follow as well, since the one that says overrides apply only to built-in layouts would become false; its explanation of -1 moves to the new function.

A test should pin down four requests. Custom with a binder and a colour should tint the bound button and leave any view with the id tv_ads untouched. Custom without a binder should give the same tints as Small. Small with a binder attached should still use the built-in ids, because the binder counts only for the Custom type. Custom with both values at -1 should leave the tint and the background alone. It is also worth checking a binder with a null button id and a background set, to show that the two settings do not depend on each other.

@@ -2,7 +2,8 @@
  * Manages one MAX native ad. loadAdOrRetry fetches it through AppLovinInitializer and
  * MaxNativeLoadCallback, and MaxNativeListener stores the result in nativeAd. loadAd then renders
  * that ad into the request's container. Rendering picks a layout from AdUtils.toNativeSizeType and
- * may recolor the call-to-action and background. It then swaps the container contents, reports an
+ * may recolor the call-to-action and background, in built-in and custom layouts alike. It then
+ * swaps the container contents, reports an
  * impression and can chain a load for the next ad. nativeLoader and nativeAd are mutable state
  * that the wrapper, the load callback and the listener all write.
  */
@@ -10,8 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.widget.Button
-import android.widget.TextView
+import android.view.View
 import ads.InlineAd
 import app.ads2.AdUtils
 import app.sdk.AppLovinInitializer
@@ -60,48 +60,16 @@
 							NativeAdRequest.Type.Medium -> createNativeAdView(context, R.layout.weldero_applovin_native_medium)
 							NativeAdRequest.Type.Big -> createNativeAdView(context, R.layout.weldero_applovin_native_big)
 							NativeAdRequest.Type.Full -> createNativeAdView(context, R.layout.weldero_applovin_native_full)
-							// Custom sets only the binder ids that are non-null. Without a
-							// NativeAdRequest carrying a binder, it falls back to the small
-							// built-in layout, as any unlisted type does.
-							NativeAdRequest.Type.Custom -> {
-								val nativeRequest = request as? NativeAdRequest
-								val nativeAdViewBinder = nativeRequest?.nativeAdViewBinder
-								if (request is NativeAdRequest && nativeAdViewBinder != null) {
-									val binderBuilder = MaxNativeAdViewBinder.Builder(nativeAdViewBinder.layoutId)
-									nativeAdViewBinder.titleTextViewId?.let { binderBuilder.setTitleTextViewId(it) }
-									nativeAdViewBinder.bodyTextViewId?.let { binderBuilder.setBodyTextViewId(it) }
-									nativeAdViewBinder.advertiserTextViewId?.let {
-										binderBuilder.setAdvertiserTextViewId(it)
-									}
-									nativeAdViewBinder.iconImageViewId?.let { binderBuilder.setIconImageViewId(it) }
-									nativeAdViewBinder.mediaContentViewGroupId?.let {
-										binderBuilder.setMediaContentViewGroupId(it)
-									}
-									nativeAdViewBinder.callToActionButtonId?.let { binderBuilder.setCallToActionButtonId(it) }
-									MaxNativeAdView(binderBuilder.build(), context)
-								} else {
-									createNativeAdView(context, R.layout.weldero_applovin_native_small)
-								}
-							}
+							// Without a NativeAdRequest carrying a binder, Custom falls back to the
+							// small built-in layout, as any unlisted type does.
+							NativeAdRequest.Type.Custom ->
+								createCustomNativeAdView(context, request)
+									?: createNativeAdView(context, R.layout.weldero_applovin_native_small)
 
 							else -> createNativeAdView(context, R.layout.weldero_applovin_native_small)
 						}
 
-					// Overrides apply only to built-in layouts, because they look up
-					// R.id.ad_call_to_action and R.id.tv_ads. A value of -1 skips the override.
-					// For example, a CTA color of 0xFF2196F3 tints both the button and the tv_ads
-					// label.
-					if (AdUtils.toNativeSizeType(request) != NativeAdRequest.Type.Custom) {
-						if (AdUtils.getCtaColor(request) != -1) {
-							val ctaButton = nativeAdView.findViewById<Button>(R.id.ad_call_to_action)
-							ctaButton?.backgroundTintList = ColorStateList.valueOf(AdUtils.getCtaColor(request))
-							val ads: TextView? = nativeAdView.findViewById(R.id.tv_ads)
-							ads?.backgroundTintList = ColorStateList.valueOf(AdUtils.getCtaColor(request))
-						}
-						if (AdUtils.getBackgroundRes(request) != -1) {
-							nativeAdView.setBackgroundResource(AdUtils.getBackgroundRes(request))
-						}
-					}
+					applyStyleOverrides(nativeAdView, request)
 
 					nativeLoader?.render(nativeAdView, ad)
 
@@ -169,6 +137,48 @@
 	}
 
 	/**
+	 * Applies the CTA color and background of the request to the view. A value of -1 skips the
+	 * override. For example, a CTA color of 0xFF2196F3 tints both the button and the tv_ads label
+	 * of a built-in layout.
+	 *
+	 * In a custom layout the color goes to the call-to-action view named by the binder. The binder
+	 * names no ad label, so a label in such a layout keeps its own color.
+	 */
+	private fun applyStyleOverrides(
+		nativeAdView: MaxNativeAdView,
+		request: AdRequest,
+	) {
+		val ctaColor = AdUtils.getCtaColor(request)
+		if (ctaColor != -1) {
+			val tint = ColorStateList.valueOf(ctaColor)
+			val customBinder = customBinderOf(request)
+			if (customBinder != null) {
+				customBinder.callToActionButtonId?.let { tintBackground(nativeAdView, it, tint) }
+			} else {
+				tintBackground(nativeAdView, R.id.ad_call_to_action, tint)
+				tintBackground(nativeAdView, R.id.tv_ads, tint)
+			}
+		}
+
+		val backgroundRes = AdUtils.getBackgroundRes(request)
+		if (backgroundRes != -1) {
+			nativeAdView.setBackgroundResource(backgroundRes)
+		}
+	}
+
+	/**
+	 * Tints the background of one child view. A layout without that id is left as it is.
+	 */
+	private fun tintBackground(
+		nativeAdView: MaxNativeAdView,
+		viewId: Int,
+		tint: ColorStateList,
+	) {
+		val target: View? = nativeAdView.findViewById(viewId)
+		target?.backgroundTintList = tint
+	}
+
+	/**
 	 * The held ad is destroyed through the loader, then the loader is destroyed and both cleared.
 	 */
 	override fun destroy() {
@@ -180,6 +190,34 @@
 	}
 
 	companion object {
+		/**
+		 * The binder whose layout the request is drawn with, or null when a built-in layout is
+		 * used. A binder counts only for the Custom type.
+		 */
+		private fun customBinderOf(request: AdRequest) =
+			(request as? NativeAdRequest)
+				?.nativeAdViewBinder
+				?.takeIf { AdUtils.toNativeSizeType(request) == NativeAdRequest.Type.Custom }
+
+		/**
+		 * Builds the view from the request's own binder, setting only the ids that are non-null.
+		 * Returns null when the request has no custom layout.
+		 */
+		private fun createCustomNativeAdView(
+			context: Context,
+			request: AdRequest,
+		): MaxNativeAdView? {
+			val customBinder = customBinderOf(request) ?: return null
+			val binderBuilder = MaxNativeAdViewBinder.Builder(customBinder.layoutId)
+			customBinder.titleTextViewId?.let { binderBuilder.setTitleTextViewId(it) }
+			customBinder.bodyTextViewId?.let { binderBuilder.setBodyTextViewId(it) }
+			customBinder.advertiserTextViewId?.let { binderBuilder.setAdvertiserTextViewId(it) }
+			customBinder.iconImageViewId?.let { binderBuilder.setIconImageViewId(it) }
+			customBinder.mediaContentViewGroupId?.let { binderBuilder.setMediaContentViewGroupId(it) }
+			customBinder.callToActionButtonId?.let { binderBuilder.setCallToActionButtonId(it) }
+			return MaxNativeAdView(binderBuilder.build(), context)
+		}
+
 		/**
 		 * Every built-in layout is bound with the same six view ids, so each layout passed in is
 		 * filled through those ids.
